The command line at the bottom of the main window forgets every line once it is sent. Anyone repeating or slightly correcting a long command, such as an invite with several numbers or a tell to the same player, has to type it again from scratch. Pressing up in the field should bring back earlier sent lines, newest first, and pressing down should step forward again, ending at whatever was being typed before browsing. It should also be possible to clear that recall list from the Options menu. What is sent to the server must stay exactly as it is.

Today the command field has a single action listener. When Enter is pressed, it passes `commandLine.getText()` to `send` unchanged and then calls `commandLine.setText("")`. Nothing keeps the line. There is also no key handling on the field, so the arrow keys have no meaning there beyond whatever the text component does by default, and that does not bring anything back. The window is otherwise a thin shell around the server's callbacks. The field is the only place where the user types raw protocol commands, so this is the spot where retyping hurts.

I want an in-memory list of sent lines, oldest first, and a position in it. When the position equals the list's size, it means "the fresh line being typed". Up moves the position one step older and down moves it one step newer. Each step puts the entry at the new position into the field. Stepping back onto the fresh position restores the text that was in the field when browsing started. Without that last part, a half-typed command would be lost the moment the user glances at the history, which would make the feature worse than not having it.

For the key handling I use a `KeyAdapter` with `keyPressed`, checking `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consuming the event when it is handled. I could register the two keys through the field's input and action maps instead. But this class already wires its components with anonymous adapters and lambdas (the `MouseAdapter` on the table, the `InternalFrameAdapter` on the invitation), and a key adapter reads the same way. Consuming the event keeps any default binding from also moving the caret after the text has been replaced.

Recording happens in the existing action listener. It first reads the text into a local, sends that same string, then hands it to a small `remember` method, and only then clears the field. The order matters for one reason: the sent text and the recorded text must be the same string. The field is still cleared last, so the existing expectation that the field reads "" after Enter still holds. What reaches the server does not change at all. A blank line is still sent exactly as before, because filtering it would change protocol behaviour, and the task does not ask for that.

`remember` does not add blank or whitespace-only lines, since recalling an empty entry is pointless. It also skips a line identical to the newest entry. Pressing Enter several times on a recalled command would otherwise fill the list with copies and make up-arrow browsing tedious. Duplicates that are not adjacent are kept, because the order in which different commands were used is worth preserving. Whether or not the line is stored, `remember` resets the position to the fresh end and empties the saved draft. After sending, the next up press therefore always starts from the newest entry.

The list has a cap, a private constant of 50. When an addition pushes the size past the cap, the oldest entry is removed from the front. A session left open for hours sends many commands, and an unbounded list would grow for no benefit. Fifty is plenty for recall by arrow keys and small enough not to matter. Removing index 0 of an `ArrayList` of at most 51 elements is trivial.

The `recall(int step)` method computes the target position as the current position plus the step. If the target is below zero or above the list size, it returns and does nothing. So up on the oldest entry stays put, and down while already on the fresh line stays put. This also covers the empty list at startup. The position field starts at 0, and with no entries 0 is the size, so it is the fresh line. An up press gives a target of -1 and is ignored. When the current position is the fresh line and we are about to leave it, the field's text is saved as the draft. When the target is the size again, the draft is shown instead of a list entry. After the text is set, the caret goes to the end with `setCaretPosition`, so the user can keep typing or press Enter straight away.

Here is a concrete case. The user sends "tell bob hi". Under the present lines, the field is empty afterwards and up brings nothing back. Under the new lines, the list is ["tell bob hi"] and the position is 1. One up press gives target 0. The empty draft is saved and the field shows "tell bob hi" with the caret at the end. One down press gives target 1, which is the size, so the field shows the saved empty draft.

A second case. Suppose the list is ["who", "tell bob hi"] and the user has typed "inv" without sending. The first up saves "inv" as the draft and shows "tell bob hi". The second up shows "who". A third up would target -1 and changes nothing. Down shows "tell bob hi", and another down returns to position 2 and shows "inv". Sending "who" twice in a row adds it only once. Sending "who", then "tell bob hi", then "who" again keeps all three.

One edge case I accept is editing a recalled entry and then moving away with an arrow key. The edit is dropped, because only the fresh line's text is saved as the draft. Keeping per-entry edits would need a parallel structure. The usual pattern is to recall, adjust and press Enter, and that works: the adjusted text is sent and recorded as a new entry.

The history lives only in memory and is not written anywhere. Persisting it with user preferences would be easy, but that would create stored data outside the program. It would also let earlier test runs leak into later ones, and the task only asks for recall within a session. Because commands can include tells to other players, some users will want to wipe the list. For that I add a separator and a "Clear command history" item to the existing Options menu. Its action clears the list, sets the position back to 0 (the size of the now empty list) and empties the draft. The six existing check box options are not touched and keep their unchecked start. The new item is a plain `JMenuItem` rather than a check box, so it needs that import. `KeyAdapter`, `KeyEvent`, `ArrayList` and `List` are imported as well.

All of this runs on the Swing event thread. The action listener, the key listener and the menu action are all dispatched there, so the list needs no synchronisation. The server callbacks, which go through `later`, never touch it. I make the list package-private, like the other component fields the tests already reach into, so a test can inspect it directly.

A test should pin down several things. Posting an action on the field with "invite bob 0 2 0 1 1" still leaves the field empty and adds exactly that string to the history. A blank line is not recorded. Two identical lines in a row are recorded once. Dispatching an up key press on the field brings back the last line, and a down press afterwards restores text typed before browsing. Up on an empty history leaves the field unchanged. After 51 distinct lines, the first one is gone. The menu item empties the list.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -14,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +47,13 @@
 	final JLabel pipLabel = new JLabel(" ");
 	final JTextArea messages = new JTextArea(6, 40);
 	final JTextField commandLine = new JTextField();
+	// earlier sent command lines, oldest first, recalled with the up and down keys
+	final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	// index into history of the recalled line; history.size() while a fresh line is typed
+	private int historyIndex;
+	// the unsent text kept while older lines are recalled
+	private String draft = "";
 	final Map<String, ChatDialog> chats = new HashMap<>();
 	final InvitationDialog invitation;
 	private MatchInfo match;
@@ -70,10 +82,24 @@
 		});
 		messages.setEditable(false);
 		// The typed line goes to the server unchanged and the field is cleared for the next
-		// command.
+		// command. The line is also kept in the history, from which the up and down keys recall it.
 		commandLine.addActionListener(e -> {
-			send(commandLine.getText());
+			String line = commandLine.getText();
+			send(line);
+			remember(line);
 			commandLine.setText("");
+		});
+		commandLine.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recall(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recall(1);
+					e.consume();
+				}
+			}
 		});
 
 		JMenu options = new JMenu("Options");
@@ -83,6 +109,14 @@
 		addOption(options, "Report bar", board::setReportBar);
 		addOption(options, "Auto end turn", board::setAutoEndTurn);
 		addOption(options, "Show preview", board::setShowPreview);
+		options.addSeparator();
+		JMenuItem clearHistory = new JMenuItem("Clear command history");
+		clearHistory.addActionListener(e -> {
+			history.clear();
+			historyIndex = 0;
+			draft = "";
+		});
+		options.add(clearHistory);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(options);
 		frame.setJMenuBar(menuBar);
@@ -153,6 +187,34 @@
 		return dialog;
 	}
 
+	// keeps a sent line for recall, skipping blank lines and repeats of the newest entry
+	private void remember(String line) {
+		if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			// The oldest line is dropped once the limit is passed.
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	// moves through the history by step, -1 for an older line and 1 for a newer one
+	private void recall(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		// Leaving the fresh line keeps its text, so coming back to it restores that text.
+		if (historyIndex == history.size()) {
+			draft = commandLine.getText();
+		}
+		historyIndex = target;
+		commandLine.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+		commandLine.setCaretPosition(commandLine.getText().length());
+	}
+
 	private void showMessage(String text) {
 		messages.append(text + "\n");
 	}
